The tests for opened notifications and the location service repeat the same plumbing. The check that an intent names the expected component is spelled out six times, creating LocationService and draining the main looper is written twice in two different shapes, and so is the read of the stored "location" record. The scenario is hard to pick out from this noise, and a later adjustment could reach one copy and miss another. Each of these steps should be expressed in one place, so that the tests read as scenarios. Every existing check must stay exactly as strict as it is.

The notification test and the location test both spend much of their length on mechanics. Six times they compare a class's `java.name` with `component?.className` on an intent taken from the shadow application: four times for a started activity, once for the started `LocationService` and once for the stopped one. The question is always the same, namely whether this intent points at this class, but a reader has to parse the whole expression each time to see that only the class differs.

The location test has two further repetitions. It builds `LocationService` from the same intent twice. The first time, creation, the looper drain and `destroy()` are chained on one line through `also`; the second time, the drain is a statement of its own. The steps up to the drain are identical, and the only real difference is that the first instance is destroyed, which the differing layout hides. The read of `"location"` from `DetectApp.mmkv` with `MapLocationEntity::class.java` is also written out twice, once to expect null and once to expect a record.

For the component check I want a small private extension on `Intent`, `assertTargets`, which makes the comparison and returns the same intent. Returning the intent matters because three of the four activity cases go on to read something from it: a string extra or the flags. With a helper that returned nothing, those cases would still need a `let` block or a local variable just to hold the intent. The order list and `MainActivity` cases now fit in a single assertion each, while the `OrderInfoActivity` case keeps its `let` because it checks two extras.

The obvious alternative is to give `started()` a class parameter and check there. That would serve only activities, because the service intents come from `nextStartedService` and `nextStoppedService`, so two of the six comparisons would remain. It would also mix popping a recorded start with judging it. I leave `started()` as it is and put the check after it, so each call still pops exactly one start.

Take the notification with `goWhere` 6. Today the test pops the intent, compares its class name with that of `OrderListActivity`, then compares `"5"` with the `status` extra. With the helper, the same two comparisons run in the same order on the same popped intent. If the app opened `OrderInfoActivity` instead, both forms would fail at the class comparison, with the `OrderListActivity` name as expected and the `OrderInfoActivity` name as actual, before the extra is looked at. For `msgType` 2, `and` binds tighter than `!=` in Kotlin, so the flag test still masks with `FLAG_ACTIVITY_CLEAR_TOP` first and then compares with 0.

For the service I add `runLocationService`, which creates the instance, drains the main looper and returns the controller. The run without permission calls `destroy()` on that result, and the run with permission ignores it, so the second instance is still left undestroyed as it is now. I do not move `destroy()` into the helper, because that would change what happens before the second record is read.

The stored record is read through `storedLocation()`, which must be a function and not a property initialised once: the first read has to give null and the second has to see what the second service stored. Its return type is nullable, so `assertNull` accepts it directly and the later read keeps its `!!`, which still fails the test if nothing was stored. For the fix at 121.4737 the longitude comparison with its 1e-6 tolerance is untouched.

A missing intent must also keep failing. If no service had been stopped, `nextStoppedService` would be null, and reading its component already throws a null pointer exception today; the extension takes a non-null `Intent`, so the test still fails there. No new test is needed, since the existing cases exercise all three helpers. What I have to confirm is that both tests still pass, and that a deliberately wrong class in one call makes it fail.

@@ -100,6 +100,19 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Checks that this intent names [target] as its component, and returns it for checks on extras or flags. */
+    private fun Intent.assertTargets(target: Class<*>): Intent =
+        also { assertEquals(target.name, it.component?.className) }
+
+    /** Creates a LocationService from [intent] and drains the main looper; destroying it is left to the caller. */
+    private fun runLocationService(intent: Intent) =
+        Robolectric.buildService(LocationService::class.java, intent).create()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Reads the location record from DetectApp.mmkv anew on each call; null when none is stored. */
+    private fun storedLocation(): MapLocationEntity? =
+        DetectApp.mmkv!!.decodeParcelable("location", MapLocationEntity::class.java)
+
     @Test
     fun openedNotificationRoutesByMsgTypeAndGoWhere() {
         // An app screen exists first, and its own starts are cleared so started() sees only what
@@ -108,27 +121,20 @@
         shadowOf(app).clearNextStartedActivities()
 
         open("""{"userId":"U1001","msgType":1,"goWhere":4}""")
-        assertEquals(DetectSearchActivity::class.java.name, started().component?.className)
+        started().assertTargets(DetectSearchActivity::class.java)
         // goWhere 6 opens the order list with status "5" as a string extra; goWhere 7 opens one
         // order, taking busId as its "id" and status "4".
         open("""{"userId":"U1001","msgType":1,"goWhere":6}""")
-        started().let {
-            assertEquals(OrderListActivity::class.java.name, it.component?.className)
-            assertEquals("5", it.getStringExtra("status"))
-        }
+        assertEquals("5", started().assertTargets(OrderListActivity::class.java).getStringExtra("status"))
         open("""{"userId":"U1001","msgType":1,"goWhere":7,"busId":"R2026121007"}""")
-        started().let {
-            assertEquals(OrderInfoActivity::class.java.name, it.component?.className)
+        started().assertTargets(OrderInfoActivity::class.java).let {
             assertEquals("R2026121007", it.getStringExtra("id"))
             assertEquals("4", it.getStringExtra("status"))
         }
         // msgType 2 goes to MainActivity with CLEAR_TOP set, and the from_notification flag is
         // stored in MMKV.
         open("""{"userId":"U1001","msgType":2,"goWhere":1}""")
-        started().let {
-            assertEquals(MainActivity::class.java.name, it.component?.className)
-            assertTrue(it.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        }
+        assertTrue(started().assertTargets(MainActivity::class.java).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(DetectApp.mmkv!!.decodeBool("from_notification", false))
         // msgType 3 starts nothing, so the raw shadow call is used to read null; started() would
         // fail instead.
@@ -153,19 +159,17 @@
         // start() only records a service start request; the service is then built from that intent
         // by hand.
         manager.start()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(LocationService::class.java.name, intent.component?.className)
+        val intent = shadowOf(app).nextStartedService.assertTargets(LocationService::class.java)
 
         // without the location permission the client reports a location without a position: it is dropped
-        Robolectric.buildService(LocationService::class.java, intent).create().also { shadowOf(Looper.getMainLooper()).idle() }.destroy()
-        assertNull(DetectApp.mmkv!!.decodeParcelable("location", MapLocationEntity::class.java))
+        runLocationService(intent).destroy()
+        assertNull(storedLocation())
 
         // With the permission granted, a second service instance built from the same intent stores
         // the record once the looper has run.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Robolectric.buildService(LocationService::class.java, intent).create()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = DetectApp.mmkv!!.decodeParcelable("location", MapLocationEntity::class.java)!!
+        runLocationService(intent)
+        val stored = storedLocation()!!
         // For a fix at 31.2304, 121.4737 these are the stored values; only the longitude is
         // compared with the fix itself, within 1e-6.
         assertEquals("上海市", stored.city)
@@ -176,6 +180,6 @@
         // The activity is only built, never set up: an ON_DESTROY from it as LifecycleOwner is
         // enough for the manager to stop LocationService, read back as the next stopped service.
         manager.onStateChanged(Robolectric.buildActivity(EmptyActivity::class.java).get() as LifecycleOwner, Lifecycle.Event.ON_DESTROY)
-        assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        shadowOf(app).nextStoppedService.assertTargets(LocationService::class.java)
     }
 }
